In the approval dialog, a remark typed for one claim is still in the input when the dialog opens for another claim, so it could be sent with the wrong one. Start with an empty remark for a different claim, but keep the text when the same claim is reopened.

showApprovalDialog builds its view only while sxDialog is null, and after that it reuses the same dialog. On a reused dialog the only thing that changes per call is sxClaimId, so the input still holds whatever was typed for the previous claim. The listeners read sxClaimId to act on the claim that opened the dialog most recently, so an old remark would probably be submitted against the new claim if the user does not notice it.

The method already receives the new claimId while sxClaimId still holds the previous one, so comparing the two before the assignment is enough to detect a switch. The input is only a local variable inside the build block, so I need a field, sxInput, to reach it on later calls. I could rebuild the dialog on every call instead, but that would also discard a half-written remark when the user reopens the same claim. Clearing the input on every call has the same drawback.

Suppose the user types "photos missing" for claim "A1" and the dialog is then reused for "A2". At present the input shows "photos missing"; with the comparison in place it is empty. If "A1" is opened again straight away, the input shows "photos missing" both now and afterwards. Going from "A1" to "A2" and back to "A1" gives an empty input, because I keep no text per claim. That seems acceptable for a short remark.

On the very first call sxClaimId is "" and sxInput is null, so the safe call does nothing and the freshly inflated view is used. If sxDialog has been set back to null, sxInput may briefly point at the old view; clearing that view is harmless, and the build block then replaces the reference. The comment on sxDialog says that typed text always stays, so it has to change too. A test should pin down the switch to another claim, the reopening of the same claim and the first opening.

@@ -133,9 +133,16 @@
 
     /**
      * The dialog is built once and reused across calls until the close icon clears it. Text typed
-     * into its input therefore stays there when the dialog is shown again.
+     * into its input stays there when the dialog is shown again for the same claim, so an
+     * unfinished remark is not lost. It is cleared when the dialog opens for a different claim.
      */
     private var sxDialog: QMUIBaseDialog? = null
+
+    /**
+     * The remark input of the dialog built last. It is kept in a field so that a reused dialog can
+     * be cleared when it opens for a different claim.
+     */
+    private var sxInput: EditText? = null
 
     /**
      * The claim id is kept in a field because the button listeners are created only once, with the
@@ -145,6 +152,11 @@
     private var sxClaimId = ""
 
     private fun showApprovalDialog(claimId: String) {
+        // A remark belongs to the claim it was typed for, so it is not carried over to another
+        // one. This has to run while sxClaimId still holds the previous claim.
+        if (sxClaimId != claimId) {
+            sxInput?.setText("")
+        }
         sxClaimId = claimId
 
         // The view and listeners are built only when no dialog exists yet: on the first call, or
@@ -152,6 +164,7 @@
         if (sxDialog == null) {
             var view = View.inflate(context, R.layout.pop_approve_info_content, null)
             var input = view.findViewById<EditText>(R.id.input)
+            sxInput = input
             var cancel = view.findViewById<TextView>(R.id.cancel)
             var sure = view.findViewById<TextView>(R.id.sure)
             var iv_close = view.findViewById<ImageView>(R.id.iv_close)
